The work order form tests cover only half of what matters. The refusal case checks that a failure toast appears, but not that the refusal actually holds: nothing confirms that no photo screen opens or that the typed notes survive for another try. The save path is only exercised with the default problem, so choosing a different one is never tested. Each test also repeats the same steps to reach the form, which makes new cases costly to write. The suite should cover these behaviours, and reaching the form should take one step.

Each test currently builds the form by hand. It sets admin mode on the application and opens the person page for 1001. It clicks the work order button, opens the intent that click started, looks up the problems spinner and waits until the spinner has an adapter. That is six statements, repeated almost word for word in both tests, before either test checks anything specific to itself. The comment explaining why the wait is needed sits in only one of the copies. I want a third case, and a third copy of the same preamble would make the duplication worse. So I start by moving the shared path into one private helper. It takes the person id, does the admin setup, opens the person page, clicks the button, opens the form and waits for the spinner adapter. It returns the form activity.

The helper deliberately does not call server(). The two existing tests start the server differently: one uses the default fixtures, the other overrides the droid.json response with empty employees, problems and plots. If the helper started the server, the refusal test would have to undo that. So every test still calls server itself and then calls the helper. The helper's comment says the server must already be set up, and the comment about waiting for the adapter moves there, because it is true for every caller. After the helper returns, each test looks the spinner up again for its own assertions. That lookup is cheap, and it keeps the helper's return type simple.

The real gap is in the refusal test. Today it sets up an empty problems list, confirms the spinner count is 0, clicks save and waits until the latest toast reads "Data failed to send, try again." A form could show that toast and still clear the notes or go on to the photo screen, and this test would pass anyway. The header calls this case "refused", so it should confirm two things: nothing is started from the form, and whatever the user typed is still in the notes field. I type "Sod has settled" before clicking save. After the toast wait, I assert that shadowOf(activity).getNextStartedActivity() is null and that the notes text is unchanged.

For the started-activity check I use the Robolectric shadow directly, not the nextStarted helper. nextStarted is built to return an intent that is expected to exist, so it is the wrong tool for proving that nothing was started. Shadows is part of the Robolectric library the file already depends on, so it needs only a static import for shadowOf, plus one for assertNull from JUnit. The check comes after the toast wait. The toast marks the point where the refusal has been handled, so a late startActivity would already have been recorded by then.

With the empty fixture the values are: getCount gives 0, the toast text is the failure message, getNextStartedActivity gives null, and notes.getText() still gives "Sod has settled". Under the present test, only the first two of these are checked.

The new case covers choosing a different problem. With the default fixtures the spinner holds 4 problems and starts on "Sunken grave" at position 0. I call setSelection(3), which picks the last entry, and assert that getSelectedItemPosition() is 3. Then I type new notes, save, and expect the same result as the default path. The toast reads "Data sent", the next started intent targets PhotoActivity, the SearchResult parcel under "person" has id 1001, and the notes field is empty. I leave out the workOrderId assertion here. The first test already pins the string-extra form, and the number the fixture server hands out for an order is its own concern, not something this case is about.

I considered spying on the request body to prove which problem was sent. That would need new access into the fixture server, which lives outside this file. The part the form controls is whether a non-default selection still lets the save go through and end on the photo screen, and that is what the new test checks.

The first test changes only in its setup lines. Its assertions stay the same: the count of 4, "Sunken grave" selected by default, the "Data sent" toast, the PhotoActivity target, the person id, the "1" work order id and the emptied notes. The refusal test keeps its count and toast checks and gains the two new ones, so nothing is loosened.

The header comment at the top claims that "Both tests" open the person page and click the button. That stops being true once there are three tests and they go through a helper, so I rewrite that sentence. It should describe how every test reaches the form and mention the added expectations, including the notes being kept on refusal and the non-default selection. RuntimeEnvironment, PersonActivity, person, open and nextStarted are all still used through the helper or the save path, so no existing imports go away.

@@ -1,9 +1,11 @@
 /*
  * Checks the work order form reached from a person's page in admin mode. The problem choices load
  * into a spinner. Saving sends the order, clears the notes and opens the photo screen with that
- * person and the new order id. When the problems list is empty, saving is refused with a failure
- * toast. Both tests open the person page, click its work order button and open the started intent,
- * so the form receives the extras the page puts on it.
+ * person and the new order id, also when a problem other than the default one is chosen. When the
+ * problems list is empty, saving is refused with a failure toast: no photo screen opens and the
+ * notes are kept for another try. Every test reaches the form the same way, by opening the person
+ * page, clicking its work order button and opening the started intent, so the form receives the
+ * extras the page puts on it.
  */
 package com.telrolio.activities;
 
@@ -27,6 +29,8 @@
 import static com.telrolio.TestSupport.server;
 import static com.telrolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderFormActivityTest {
@@ -34,14 +38,8 @@
     @Test
     public void orderIsSentThenThePhotoScreenOpens() throws Exception {
         server();
-        admin(RuntimeEnvironment.getApplication());
-        PersonActivity page = person(1001);
-        page.findViewById(R.id.person_view_work_order_button).performClick();
-        WorkOrderFormActivity activity = open(nextStarted(page));
-        final Spinner problems = activity.findViewById(R.id.problems_spinner);
-        // The spinner gets its adapter only once the form's data has loaded; before that, its
-        // count would read zero.
-        waitFor(() -> problems.getAdapter() != null);
+        WorkOrderFormActivity activity = openForm(1001);
+        Spinner problems = activity.findViewById(R.id.problems_spinner);
         assertEquals(4, problems.getCount());
         // The first problem is selected by default, so saving without touching the spinner sends
         // that problem.
@@ -67,16 +65,51 @@
         // Employees, problems and plots are all empty, so the spinner gets an adapter with no
         // items and nothing can be selected.
         server("droid.json", "{\"employees\": [], \"problems\": [], \"plots\": []}");
+        WorkOrderFormActivity activity = openForm(1001);
+        Spinner problems = activity.findViewById(R.id.problems_spinner);
+        assertEquals(0, problems.getCount());
+        EditText notes = activity.findViewById(R.id.notes_text);
+        notes.setText("Sod has settled");
+        activity.findViewById(R.id.save_button).performClick();
+        // The failure toast is waited for, since the refusal may arrive after the click has
+        // returned.
+        waitFor(() -> "Data failed to send, try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused order opens no photo screen and leaves the notes in place for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Sod has settled", notes.getText().toString());
+    }
+
+    @Test
+    public void anotherProblemCanBeChosenBeforeSaving() throws Exception {
+        server();
+        WorkOrderFormActivity activity = openForm(1001);
+        Spinner problems = activity.findViewById(R.id.problems_spinner);
+        // Choosing the last of the four problems moves the selection away from the default.
+        problems.setSelection(3);
+        assertEquals(3, problems.getSelectedItemPosition());
+        EditText notes = activity.findViewById(R.id.notes_text);
+        notes.setText("Headstone is leaning");
+        activity.findViewById(R.id.save_button).performClick();
+        Intent photo = nextStarted(activity);
+        assertEquals("Data sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(1001, ((SearchResult) photo.getParcelableExtra("person")).getId());
+        assertEquals("", notes.getText().toString());
+    }
+
+    /**
+     * Opens the person page for the given id in admin mode, clicks its work order button and
+     * opens the form from the started intent. The server must already be set up. The spinner
+     * gets its adapter only once the form's data has loaded; before that, its count would read
+     * zero, so this waits for the adapter before returning.
+     */
+    private static WorkOrderFormActivity openForm(int personId) throws Exception {
         admin(RuntimeEnvironment.getApplication());
-        PersonActivity page = person(1001);
+        PersonActivity page = person(personId);
         page.findViewById(R.id.person_view_work_order_button).performClick();
         WorkOrderFormActivity activity = open(nextStarted(page));
         final Spinner problems = activity.findViewById(R.id.problems_spinner);
         waitFor(() -> problems.getAdapter() != null);
-        assertEquals(0, problems.getCount());
-        activity.findViewById(R.id.save_button).performClick();
-        // The failure toast is waited for, since the refusal may arrive after the click has
-        // returned.
-        waitFor(() -> "Data failed to send, try again.".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 }
